Opening the listen-calendar screen always starts the calendar audio as soon as the entry loads, and it does so again on every reload. A successful login or share reloads the screen, so a clip the user has paused or finished starts over from the beginning. If the user has gone back to main playback, that is paused again. Screens that open the calendar from a context where sound is unwanted have no way to turn auto-play off. Auto-play should happen at most once per screen, and callers should be able to disable it. Existing callers should keep today's behaviour on first load.

Today the presenter calls initializePlay from onCalendarInfoLoadSuccess. That method bails out only when mCalendarData is null or has no audio URL. Otherwise it pauses main playback when that is PLAYING or BUFFERING, sets isPlayerPaused, and unconditionally calls LCPlayManager.play with the downloaded path. Nothing records that auto-play already happened. onCalendarInfoLoadSuccess is the tail of every load(), and load() is also what mShareSuccessObserver and mUserInfoObserver call after a share or a successful login, so each of those reloads goes through the same auto-play again.

The effect is easy to trace. The screen opens, the entry has an audio URL, and the clip starts. The user pauses it, so the calendar player moves from STARTED to PAUSED. Then the user logs in. load() runs, the entry comes back, and initializePlay calls play(path) again, so the clip restarts from zero rather than staying paused. If the user had meanwhile resumed main playback, it is paused again with "NBQH". With the new lines, the first load behaves exactly as before. On the reload, initializePlay returns straight away, the calendar player stays PAUSED, and main playback is left alone.

There is also no way to open the screen without sound. The presenter is built with only psrcInfo, digest and sid, so every host gets auto-play. I want an explicit choice at construction time. The existing three-argument constructor stays and delegates with auto-play on, so current callers see no difference on first load. A new four-argument constructor takes the flag, which I store in a final mAutoPlay field next to isPlayerPaused.

To make auto-play happen only once I add mHasAutoPlayed. initializePlay first returns when mAutoPlay is false or mHasAutoPlayed is already true. It then keeps its existing check for a missing entry or empty audio URL. It sets mHasAutoPlayed only right before it actually calls play. The placement matters. If the first load returns an entry without audio and a later reload brings one with a URL, that later reload still auto-plays once, which matches what the user would expect from opening the screen.

I considered guarding on LCPlayManager's status instead, for example only auto-playing when the player is IDLE. That looks tempting because playOrPause already branches on the same statuses. It gets the finished case wrong, though. After a clip ends the status is COMPLETED, and a status rule would either restart it on reload or need more special cases. A single "already auto-played" flag says exactly what is intended and does not depend on player timing. Putting the check in load() instead would be wrong too, because load() has to keep refreshing comments and the entry.

With auto-play off, nothing pauses main playback at load time. isPlayerPaused stays false until the user presses play, and playOrPause still pauses main playback and sets the flag as it does now. So detachView's resume logic stays correct in both modes, because it only resumes what this presenter paused. playOrPause is untouched. A manual start from IDLE or COMPLETED still plays from the start.

On edge cases: after detachView the model is null, so the presenter is probably not reused, and I do not reset mHasAutoPlayed there. A late calendar reply after detach still finds mCalendarData null and returns, as today. The comment in onCalendarInfoLoadSuccess that explains what initializePlay acts on when no view is attached needs rewording, because the more important rule now is that only the first qualifying load plays. I update it, and I extend the initializePlay javadoc to say that it runs at most once and never when auto-play is off.

A test should pin down several things. A presenter built with the three-argument constructor calls play once on the first successful calendar load. A second onCalendarInfoLoadSuccess does not call play again and does not pause main playback. A presenter built with auto-play false never calls play or pauses main playback on load. The test should still allow playOrPause to start audio and set isPlayerPaused. Finally, a first load with an empty audio URL followed by a load with a URL plays exactly once.

@@ -47,6 +47,16 @@
      */
     private boolean isPlayerPaused = false;
     /**
+     * Whether calendar audio starts by itself once the entry loads; when false, audio starts only
+     * through playOrPause.
+     */
+    private final boolean mAutoPlay;
+    /**
+     * Set once auto-play has started audio, so reloads after a login or a share do not restart
+     * the clip from the beginning or pause main playback again.
+     */
+    private boolean mHasAutoPlayed = false;
+    /**
      * Weak so the presenter does not keep a closed view alive; every view call goes through
      * isViewAttach.
      */
@@ -76,9 +86,18 @@
     private int mNewCount;
 
     public ListenCalendarPresenter(PsrcInfo psrcInfo, String digest, long sid) {
+        this(psrcInfo, digest, sid, true);
+    }
+
+    /**
+     * @param autoPlay whether calendar audio starts on its own after the first load that carries
+     *                 an audio URL
+     */
+    public ListenCalendarPresenter(PsrcInfo psrcInfo, String digest, long sid, boolean autoPlay) {
         mDigest = digest;
         mSid = sid;
         mPsrcInfo = psrcInfo;
+        mAutoPlay = autoPlay;
         mModel = new ListenCalendarModel(digest, sid);
         mList = new ArrayList<>();
     }
@@ -282,9 +301,12 @@
 
     /**
      * Auto-play after the entry loads; it relies on mCalendarData having just been set by
-     * onDataChanged.
+     * onDataChanged. It starts audio at most once per presenter, and never when auto-play is off.
      */
     private void initializePlay() {
+        if (!mAutoPlay || mHasAutoPlayed) {
+            return;
+        }
         if (mCalendarData == null || TextUtils.isEmpty(mCalendarData.getAudioUrl())) {
             return;
         }
@@ -293,6 +315,7 @@
             cn.zenrevik.core.mod.ModMgr.getPlayControl().pause("NBQH");
             isPlayerPaused = true;
         }
+        mHasAutoPlayed = true;
         LCPlayManager.getInstance().play(LCDownloadMgr.getInstance().getAudioPath(mCalendarData.getAudioUrl()));
     }
 
@@ -326,8 +349,9 @@
             // new ones arrive.
             onDataChanged(entity, null);
         }
-        // When no view is attached, mCalendarData was not updated above, so initializePlay acts on
-        // the previously stored entry or returns.
+        // Only the first load whose entry has an audio URL auto-plays; reloads after a login or a
+        // share leave the calendar player as it is. When no view is attached, mCalendarData was
+        // not updated above, so initializePlay acts on the previously stored entry or returns.
         initializePlay();
 
         // The model is null after detachView, so a late calendar reply starts no comment request.
